The avatar preview always uses one built-in height, one built-in button title and one built-in placeholder image. A screen that wants a shorter preview, different wording on the button or its own artwork behind a loading avatar has no way to ask for it, short of duplicating the whole layout. Let whoever creates the preview layout choose any of these three app resources independently, leaving the others at their usual values. Layouts created the way they are today must look exactly as they do now, and customising one must never affect another that is already in use.

The layout asks for three app resources by literal id: the preview height through getDimensionPixelSize(2132410463), the button label through context.getString(2132019522), and the avatar's placeholder through getDrawable(2132738227). None of these depends on the spec or on anything given to the instance, so every preview gets the same three. The numbers also sit bare in the middle of the layout code, where nothing but the surrounding call says what they stand for.

The cause is simply that the class carries no configuration. The no-argument constructor is empty, and the constructor taking an int throws its argument away. A screen that needs a different height therefore cannot express that, although the code after the lookup does not care which dimension it came from: the pixel count goes through RuntimeHelpers.pixelsToLong and then into BoxUtils.height whatever its size.

The spec would be another place for these values, since it already supplies imageUri and isDefault. I prefer to keep them on the creator. They describe how a screen wants the preview presented, not which avatar is being previewed, and putting them on the spec would mean changing a second class and probably the code that fills it. Keeping them here limits the work to the class that consumes the ids. How creators get registered against getModelClass still has to be checked for a screen that wants two variants side by side, because both variants answer with AvatarPreviewSpec.class.

For the shape of the option, a public constructor with three int parameters is tempting but easy to get wrong: all three are plain ints, and swapping a string id with a dimension id compiles without complaint. Instead I add withHeightResource, withButtonTitleResource and withPlaceholderResource, each naming the one thing it replaces. The three-int constructor exists only as a private helper behind them. The public constructor that accepts a single int is a particular trap here, because someone could now take it for a height setting, so I keep it ignoring its argument and say so in a comment.

Each of the three methods returns a new creator and leaves the receiver alone, with the ids held in final fields. Setters would be shorter, but a creator may well be shared between layouts, and layout creation probably does not always happen on the main thread. With mutable fields, one screen's choice could leak into another's preview, or change between two layout passes. Final fields rule that out without any locking, and the calls can be chained in any order because each copies the other two values across.

Take a device where 2132410463 resolves to 480 pixels and a compact dimension resolves to 240. Under the present lines pixels is 480 for every creator, whatever the screen would like. Under the new lines new AvatarPreviewLayoutCreator() still gives 480, because its heightRes is the same id, while new AvatarPreviewLayoutCreator().withHeightResource(compactId) gives 240, and that value goes through pixelsToLong to the box. The full-width setting of 100 percent applies in both cases.

The button title and the placeholder each matter on only one side of the branch. With isDefault true and the flag true, the button is built and its label comes from buttonTitleRes, so a custom placeholder has no effect on that layout. With isDefault true and the flag false, the image is built and the placeholder is looked up from placeholderRes, so a custom title has no effect. I state this in the method comments so that a caller who sets just one of them is not surprised when the other child appears.

I considered letting zero mean "use the usual value" or "no placeholder" and decided against it. Zero is not a valid resource id, and the platform lookups for the dimension, string and drawable already fail on an unknown id. Giving it a meaning here would hide a mistake in the caller. A wrong id therefore surfaces when the layout is created, not when the creator is configured, since resolving it needs a context. The existing handling of a null drawable stays as it is and covers a custom placeholder too: a null result still sets a null fallback instead of being wrapped.

Both public constructors have to end up with the usual ids, because final int fields left at zero would break every existing creator. The no-argument one passes the three defaults to the private constructor, and the int one delegates to the no-argument one, so the defaults are chosen in a single place. The named constants carry exactly the numbers used by the lookups today.

A test should check that creators from both public constructors request the three usual ids, including when the int argument is something other than zero. It should then customise each resource alone and confirm that only that lookup changes, chain all three in two different orders and expect the same result, and confirm that the creator a with method was called on still requests its own ids afterwards. Covering both the button and the image branch matters, since neither reaches both the title and the placeholder.

@@ -3,6 +3,9 @@
  * background in the scheme's fill colour. The column holds either a toggle button or an avatar
  * image. Comparing spec.isDefault with the flag from RuntimeHelpers.isEnabledFor decides which
  * child is built. Equal values give the button and different values give the image.
+ *
+ * The height, the button title and the image placeholder come from app resources. Each has a default
+ * and can be replaced per instance through the with... methods.
  */
 package app.messaging;
 
@@ -23,7 +26,26 @@
      */
     public static final CallerContext callerContext = CallerContext.fromClass(AvatarPreviewLayoutCreator.class);
 
-    public AvatarPreviewLayoutCreator() {}
+    /** Dimension resource for the height of the preview. */
+    private static final int DEFAULT_HEIGHT_RES = 2132410463;
+    /** String resource for the label of the toggle button. */
+    private static final int DEFAULT_BUTTON_TITLE_RES = 2132019522;
+    /** Drawable resource for the fallback of the avatar image. */
+    private static final int DEFAULT_PLACEHOLDER_RES = 2132738227;
+
+    private final int heightRes;
+    private final int buttonTitleRes;
+    private final int placeholderRes;
+
+    public AvatarPreviewLayoutCreator() {
+        this(DEFAULT_HEIGHT_RES, DEFAULT_BUTTON_TITLE_RES, DEFAULT_PLACEHOLDER_RES);
+    }
+
+    private AvatarPreviewLayoutCreator(int heightRes, int buttonTitleRes, int placeholderRes) {
+        this.heightRes = heightRes;
+        this.buttonTitleRes = buttonTitleRes;
+        this.placeholderRes = placeholderRes;
+    }
 
     @Override
     public Class getModelClass() { return AvatarPreviewSpec.class; }
@@ -45,7 +67,7 @@
         Resources resources = context.context.getResources();
         // The height comes from a dimension resource in pixels, which RuntimeHelpers.pixelsToLong
         // converts before BoxUtils.height applies it; the width is then set to 100 percent.
-        int pixels = resources.getDimensionPixelSize(2132410463);
+        int pixels = resources.getDimensionPixelSize(heightRes);
         long pxSize = RuntimeHelpers.pixelsToLong(pixels);
         ComponentBox box3 = BoxUtils.height(box2, pxSize);
         ComponentBox sized = BoxUtils.widthPercent(box3, 100.0f);
@@ -57,7 +79,7 @@
         // against false builds the avatar image.
         if (spec.isDefault == enabled) {
             ButtonAccessibilityBuilder button = ToggleFactory.create(context, 0);
-            String title = context.getString(2132019522);
+            String title = context.getString(buttonTitleRes);
             button.setLabel(title);
             button.setColorScheme(colorScheme);
             button.setFullWidth();
@@ -71,7 +93,7 @@
             IconBuilder3 icon = IconComponent3.createInstance(context);
             ImageRequestBuilder2 avatarRequest = new ImageRequestBuilder2(ImageOptions2.CIRCLE);
             avatarRequest.setScaleType(BannerStyleOption.SCALE);
-            Drawable placeholder = context.context.getDrawable(2132738227);
+            Drawable placeholder = context.context.getDrawable(placeholderRes);
             // A missing drawable leaves the fallback null instead of being wrapped.
             Drawable registered = placeholder != null ? new DrawableWrapper2(placeholder, 1000) : null;
             avatarRequest.setFallback(registered);
@@ -94,5 +116,32 @@
         return new ColumnComponent(sized, null, null, null, center, null, null, null, null, children, false);
     }
 
-    public AvatarPreviewLayoutCreator(int i) {}
+    /** The argument is ignored; it is not a resource id. Same as the no-argument constructor. */
+    public AvatarPreviewLayoutCreator(int i) {
+        this();
+    }
+
+    /**
+     * Returns a creator like this one whose preview takes its height from the given dimension
+     * resource. This instance is left unchanged.
+     */
+    public AvatarPreviewLayoutCreator withHeightResource(int dimenRes) {
+        return new AvatarPreviewLayoutCreator(dimenRes, buttonTitleRes, placeholderRes);
+    }
+
+    /**
+     * Returns a creator like this one that labels the toggle button with the given string resource.
+     * It has no effect on layouts that show the avatar image. This instance is left unchanged.
+     */
+    public AvatarPreviewLayoutCreator withButtonTitleResource(int stringRes) {
+        return new AvatarPreviewLayoutCreator(heightRes, stringRes, placeholderRes);
+    }
+
+    /**
+     * Returns a creator like this one that uses the given drawable resource as the avatar image's
+     * fallback. It has no effect on layouts that show the button. This instance is left unchanged.
+     */
+    public AvatarPreviewLayoutCreator withPlaceholderResource(int drawableRes) {
+        return new AvatarPreviewLayoutCreator(heightRes, buttonTitleRes, drawableRes);
+    }
 }
